The keys that submitContentJob and submitUsageJob expect in their Properties argument are written down only in prose comments: BASEURL, metadataPrefix, TIMEOUT, DELAY, RETRY_DELAY, RETRY_EFFORTS, records, set and guidelines. Usage jobs are described as taking the same keys minus metadataPrefix, records and set. Every caller has to retype these names as string literals, and a typo silently produces a job with a missing setting.

The service contract should publish the key names, and the key set for each job kind, in a form callers can reference and check against. Nothing else about job submission should change.

The interface is the contract for the validator service. Its two submission methods take a Properties object with no typing at all. The only place that says which keys belong in that object is the Javadoc on the two methods.

The content-job comment lists BASEURL, metadataPrefix, TIMEOUT, DELAY, RETRY_DELAY, RETRY_EFFORTS, records, set and guidelines. It also says the job's group-by XPath goes in as postfix and that the listener is null. The usage-job comment does not list its keys. It says they are the same connection keys without metadataPrefix, records and set, so a reader has to subtract one list from the other.

ValidatorRestore holds an OpenAIREValidator and resubmits jobs through exactly these two methods. It is at least one caller that builds these Properties by hand. Any second caller, such as a web action or a test, has to build them the same way and spell the keys the same way. The keys mix styles: some are upper case with underscores, others are camel case or plain lower case. That makes them easy to get wrong. A misspelled key is not a compile error. It simply never gets read, and the job runs with whatever the implementation does when the key is absent.

What is missing is a single, referenceable definition of those names, kept next to the methods that consume them.

Since this is an interface, the natural place is the interface itself, as constant fields. Interface fields are implicitly public, static and final, and adding them breaks no implementation. No implementing class has to define anything new, and every existing call keeps compiling and behaving exactly as today.

I considered adding new abstract methods, such as a validator for a Properties object or a getter returning the expected keys. That would force every implementation of OpenAIREValidator to change, and this is a contract that other code builds against. Default methods would avoid that but would tie the file to a language level it does not otherwise rely on. Constants carry the information without any of that cost.

I also considered a Java enum for the keys. An enum would need a new type and a method to get the string value out. The Properties API is string-keyed anyway, so plain String constants are what a caller actually passes to setProperty.

The constants get names that describe the setting: PROPERTY_BASE_URL, PROPERTY_METADATA_PREFIX, PROPERTY_TIMEOUT, PROPERTY_DELAY, PROPERTY_RETRY_DELAY, PROPERTY_RETRY_EFFORTS, PROPERTY_RECORDS, PROPERTY_SET and PROPERTY_GUIDELINES. Their values are the exact strings the existing comments give, character for character. Anything reading the Properties sees no difference whether a caller uses the constant or the literal. For example, PROPERTY_BASE_URL is "BASEURL" and PROPERTY_METADATA_PREFIX is "metadataPrefix".

Each constant gets a short comment saying which job kinds it applies to. That is taken straight from the two method comments. Only metadataPrefix, records and set are marked as content-only. I describe each key only by its name and the job kinds that use it. I do not claim what an implementation does with it, because the interface does not say.

Besides the individual names, the comments define a set per job kind, so I publish that as well. CONTENT_JOB_PROPERTY_KEYS holds all nine keys in the order the content comment lists them. USAGE_JOB_PROPERTY_KEYS holds the six that remain after dropping metadataPrefix, records and set: BASEURL, TIMEOUT, DELAY, RETRY_DELAY, RETRY_EFFORTS and guidelines. With these, a caller can check a Properties object before submitting it. Today USAGE_JOB_PROPERTY_KEYS.contains("records") can only be answered by reading a comment; with the new field it evaluates to false. CONTENT_JOB_PROPERTY_KEYS.size() is 9 and USAGE_JOB_PROPERTY_KEYS.size() is 6.

These are shared static fields on an interface, so they must not be mutable. A bare array or a plain ArrayList could be changed by any caller for everyone. I wrap Arrays.asList in Collections.unmodifiableList. That way, a call such as CONTENT_JOB_PROPERTY_KEYS.add("x") throws UnsupportedOperationException instead of corrupting the shared list. Both calls come from java.util, which the file already imports from. Arrays and Collections join the existing List, Map, Properties and Set imports, in alphabetical order. The list elements are the constants themselves, not repeated literals, so the names and the lists cannot drift apart.

The method comments on submitContentJob and submitUsageJob are rewritten to point at the lists with @link, instead of spelling out the names. The usage comment now states its keys directly rather than by subtraction. The remarks about the postfix and the null listener stay as they are. The header comment of the file gains a sentence saying the keys are published as constants. Its existing claim that every method except restore and convertRuleIdsListToRuleDList declares OpenAIREValidatorException stays true, since no method is added.

One edge case is name clashes in implementing classes. Any class implementing OpenAIREValidator inherits these field names. If such a class already declares a field with the same name, its own field simply hides the inherited one, which still compiles. If it also implements another interface with an identically named constant, only an unqualified reference would be ambiguous. The PROPERTY_ prefix makes either case unlikely, but whether any implementing class already uses such names still has to be checked.

A test should pin down the contract, not the implementation. Each constant should equal its literal: "BASEURL", "metadataPrefix", "TIMEOUT", "DELAY", "RETRY_DELAY", "RETRY_EFFORTS", "records", "set" and "guidelines". The content list should have exactly the nine keys in that order. The usage list should have the six keys, and none of metadataPrefix, records or set. Both lists should reject modification.

@@ -5,7 +5,9 @@
  * restart. It resubmits jobs through submitContentJob and submitUsageJob, and for registration
  * requests it reads a JobForRegistration by activation id before calling
  * preRegistrationValidations. Every method declares OpenAIREValidatorException except restore and
- * convertRuleIdsListToRuleDList.
+ * convertRuleIdsListToRuleDList. The property keys given to submitContentJob and submitUsageJob are
+ * published here as constants, together with the key set for each of the two job kinds, so callers
+ * do not have to repeat the key names as string literals.
  */
 package gr.zaltelin.di.validator.api;
 
@@ -22,6 +24,8 @@
 import gr.zaltelin.di.validatorweb.actions.compTest.RuleD;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,18 +33,80 @@
 
 public interface OpenAIREValidator
 {
+	/**
+	 * Property key for the base URL of a content or usage job.
+	 */
+	public static final String PROPERTY_BASE_URL = "BASEURL";
+
+	/**
+	 * Property key for the metadata prefix of a content job. Not part of a usage job.
+	 */
+	public static final String PROPERTY_METADATA_PREFIX = "metadataPrefix";
+
+	/**
+	 * Property key for the timeout of a content or usage job.
+	 */
+	public static final String PROPERTY_TIMEOUT = "TIMEOUT";
+
+	/**
+	 * Property key for the delay of a content or usage job.
+	 */
+	public static final String PROPERTY_DELAY = "DELAY";
+
+	/**
+	 * Property key for the retry delay of a content or usage job.
+	 */
+	public static final String PROPERTY_RETRY_DELAY = "RETRY_DELAY";
+
+	/**
+	 * Property key for the retry efforts of a content or usage job.
+	 */
+	public static final String PROPERTY_RETRY_EFFORTS = "RETRY_EFFORTS";
+
+	/**
+	 * Property key for the records of a content job. Not part of a usage job.
+	 */
+	public static final String PROPERTY_RECORDS = "records";
+
+	/**
+	 * Property key for the set of a content job. Not part of a usage job.
+	 */
+	public static final String PROPERTY_SET = "set";
+
+	/**
+	 * Property key for the guidelines of a content or usage job.
+	 */
+	public static final String PROPERTY_GUIDELINES = "guidelines";
+
+	/**
+	 * The property keys of a content job. The list cannot be modified.
+	 */
+	public static final List<String> CONTENT_JOB_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_BASE_URL, PROPERTY_METADATA_PREFIX, PROPERTY_TIMEOUT, PROPERTY_DELAY,
+			PROPERTY_RETRY_DELAY, PROPERTY_RETRY_EFFORTS, PROPERTY_RECORDS, PROPERTY_SET,
+			PROPERTY_GUIDELINES));
+
+	/**
+	 * The property keys of a usage job: those of a content job without metadataPrefix, records and
+	 * set. The list cannot be modified.
+	 */
+	public static final List<String> USAGE_JOB_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_BASE_URL, PROPERTY_TIMEOUT, PROPERTY_DELAY, PROPERTY_RETRY_DELAY,
+			PROPERTY_RETRY_EFFORTS, PROPERTY_GUIDELINES));
+
 	public List<RuleStored> getAllRulesByJobType(String jobType) throws OpenAIREValidatorException;
 	
 	/**
-	 * ValidatorRestore builds the properties with keys such as BASEURL, metadataPrefix, TIMEOUT,
-	 * DELAY, RETRY_DELAY, RETRY_EFFORTS, records, set and guidelines, passes the job's group-by
-	 * XPath as postfix and gives a null listener.
+	 * ValidatorRestore builds the properties with the keys in {@link #CONTENT_JOB_PROPERTY_KEYS}
+	 * (BASEURL, metadataPrefix, TIMEOUT, DELAY, RETRY_DELAY, RETRY_EFFORTS, records, set and
+	 * guidelines), passes the job's group-by XPath as postfix and gives a null listener.
 	 */
 	public JobSubmitted submitContentJob(Properties properties, Set<Integer> rulesIds, String user, String postfix, OpenAIREValidatorRegistrationListener listener)
 			throws OpenAIREValidatorException;
 
 	/**
-	 * ValidatorRestore passes the same connection keys as for a content job but without
+	 * ValidatorRestore passes the keys in {@link #USAGE_JOB_PROPERTY_KEYS} (BASEURL, TIMEOUT, DELAY,
+	 * RETRY_DELAY, RETRY_EFFORTS and guidelines), that is the content job keys without
 	 * metadataPrefix, records and set, and also gives a null listener; there is no postfix.
 	 */
 	public JobSubmitted submitUsageJob(Properties properties, Set<Integer> rulesIds, String user, OpenAIREValidatorRegistrationListener listener)
